Every call to b() on the view-model component rebuilds the same factory lookup from scratch: it allocates a fresh linked map, puts all 43 key and provider pairs into it, wraps it, and wraps that again. The registrations never change for the lifetime of a component, so this repeated work sits in the path that runs whenever a view model is requested. The lookup should be assembled once per component and handed out as-is afterwards. Callers will then get the same factory map instance from every call instead of a new one. Its keys, providers and order stay unchanged.

Today b() starts with SupportBase.newLinkedHashMap(43). It then makes 43 put calls, one per key, each pairing a string such as "F2.v" or "Q2.N" with one of the provider fields. It wraps the result in Collections.unmodifiableMap and returns a new ViewModelFactoryMap around that. Nothing in this work depends on an argument or on mutable state. The keys are literals, and the providers are final fields assigned in the constructor. Every call therefore produces an equal structure, and all the allocation and hashing is repeated for nothing.

b() is the lookup a view-model factory consults when it needs to create a view model. It probably runs at least once per view-model creation, and possibly more often if more than one caller asks for the map. Hashing 43 short strings and building a linked map is not expensive on its own. It is still avoidable work on a path that runs whenever screens come and go, and the fix is local and cheap.

The closing comment in b() already says the quiet part out loud: a new map and wrapper are built on each call, while the providers inside are the same instances every time. That identity of providers is what makes sharing safe. The map holds provider objects, not view models. Each get() on a provider still constructs a fresh object, so handing out one map does not make view models shared or change their scope.

I have two options. One is to build lazily on first call to b(), with a null check. That brings up the question of publication between threads, and would need volatile or synchronisation. The other is to build eagerly at the end of the constructor into a private final field. The constructor already assigns every provider field, so all the inputs exist by then. A final field assigned in the constructor is safely published with the object, so no locking is needed. A component that never has b() called on it pays the cost once, which is no worse than a single call today. I prefer the eager final field.

To keep the construction code readable and in one place, I move the body of b() into a private buildFactoryMap() method. The constructor calls it as its last statement, after provider42 is set. b() then just returns the field. The order matters. If buildFactoryMap() ran before the provider assignments, the map would hold nulls for the unassigned fields. Placing the call after the final provider line avoids that. The existing comment about passing this to unfinished providers stays true, since buildFactoryMap() only reads provider fields and does not call get().

The wrapping expression today is map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map). Since buildFactoryMap() always puts exactly 43 entries, the empty branch is never taken. I simplify it to the unmodifiable wrap alone. The unmodifiable wrapper matters more now than before. With one instance shared by every caller, any mutation through it would be visible to all later lookups, and the wrapper is what forbids that. The ViewModelFactoryMap itself probably only holds and reads the map, but that still has to be checked. If it offered mutation, sharing would need to be reconsidered.

The comments need to follow the code. The class header says b() exposes the providers wrapped in a ViewModelFactoryMap. I extend it to say the wrapper is built once at construction and returned unchanged. The closing comment in the builder currently claims a new map and wrapper are built on each call to b(), which becomes false, so I rewrite it to say the work runs once per component. I also document the new field, noting that it is set after the providers and read by b().

The caller-visible difference is identity. Two calls to b() on the same component used to return two distinct ViewModelFactoryMap objects wrapping two distinct maps. Now they return the same object. Equality of contents, key order (the linked map keeps insertion order from "F2.v" through "F2.q0"), and which provider a key maps to are all unchanged. Code that caches the result or compares by identity will now see a stable value. I do not expect anything to rely on getting a fresh wrapper each time.

As an example, take two successive calls to b() followed by a lookup of "Q2.N". Currently each call allocates a map with 43 entries and two wrappers. Both lookups return provider09, whose get() builds a new object with this component's savedStateHandle. With the new lines, the two calls allocate nothing and return the one factoryMap built in the constructor. Both lookups still return provider09, and each get() still builds a new object. For a key that is not registered, such as "Z2.a", the lookup yields null before and after. a() is untouched and still returns Collections.emptyMap().

A test should construct one component and assert that b() returns the same instance twice. It should check that the map has 43 entries in the same insertion order as before and that "Q2.N" maps to provider09. It should check that putting into the map throws UnsupportedOperationException. Finally, it should check that two get() calls on a looked-up provider still return distinct objects.

@@ -2,7 +2,8 @@
  * Holds the per-ViewModel part of the dependency graph: one SavedStateHandle plus 43
  * SwitchingProvider instances, with indices 0 to 42, that share this component and the
  * singleton-side holder. b() exposes them as a map from string keys to providers, wrapped in a
- * ViewModelFactoryMap. A caller can look up a key and call get() on its provider to build that
+ * ViewModelFactoryMap that is built once, when the component is constructed, and handed out
+ * unchanged on every call. A caller can look up a key and call get() on its provider to build that
  * object with this component's handle. a() supplies an empty map.
  */
 package app.di2;
@@ -75,6 +76,11 @@
     public final SwitchingProvider provider40;
     public final SwitchingProvider provider41;
     public final SwitchingProvider provider42;
+    /**
+     * Built once at the end of the constructor, after every provider field is set, and returned
+     * by each call to b().
+     */
+    private final ViewModelFactoryMap factoryMap;
 
     public ViewModelComponent(
             ChatUiStateHolder singletonComponent,
@@ -128,6 +134,9 @@
         this.provider40 = new SwitchingProvider(singletonComponent, this, 40);
         this.provider41 = new SwitchingProvider(singletonComponent, this, 41);
         this.provider42 = new SwitchingProvider(singletonComponent, this, 42);
+        // Every provider field is assigned above, so the registrations can be collected now
+        // instead of on each lookup.
+        this.factoryMap = buildFactoryMap();
     }
 
     @Override
@@ -137,6 +146,10 @@
 
     @Override
     public ViewModelFactoryMap b() {
+        return factoryMap;
+    }
+
+    private ViewModelFactoryMap buildFactoryMap() {
         // The 43 passed here equals the number of entries put below.
         Map map = SupportBase.newLinkedHashMap(43);
         // Keys are the strings in SwitchingProvider's branch comments, and each maps to the
@@ -187,10 +200,12 @@
         map.put("F2.i0", provider41);
         map.put("F2.q0", provider42);
         // Wrapped with Collections.unmodifiableMap, so holders of the factory map cannot add,
-        // remove or replace registrations through it.
-        Map factories = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-        // A new map and wrapper are built on each call to b(). The providers inside are the same
-        // instances every time, and each one still constructs a new object per get().
+        // remove or replace registrations through it. That also makes it safe to share the one
+        // instance between every caller of b(). The map always holds 43 entries here, so no empty
+        // case needs handling.
+        Map factories = Collections.unmodifiableMap(map);
+        // This runs once per component. The providers inside are the same instances for the
+        // component's lifetime, and each one still constructs a new object per get().
         return new ViewModelFactoryMap(factories);
     }
 }
